A task keeps the value it was completed with, but nothing lets callers read that value back. Code holding a task can ask whether it finished and whether it succeeded, and can get the failure, but the successful result is stored and then never readable. Callers should be able to read the result of a finished task. A failed task should raise its failure instead of handing back a misleading null. Callers should also be able to ask for one expected exception type to be rethrown as it is, and asking before completion should be an error.

Today the class records three pieces of state under `lock`: `complete`, `result` and `exception`. `setResult` writes `result`, and `isSuccessful` reports success as complete with no exception. `getException` hands the failure back. Nothing ever reads `result`, though. A caller with a task that finished with, say, the string "a" can learn that the task succeeded but cannot get "a" out of it. That is the gap: half of the completion state is write-only.

The wanted feature is a result accessor with the usual task semantics. It is called `getResult()`, matching the existing `getException()`. It returns the stored value when the task succeeded. If the task failed, it throws rather than returning the null that sits in `result`. If the task is not complete yet, asking is an error. A second form takes an exception class. When the failure is an instance of that class, it is rethrown as it is, so a caller expecting an `IOException` can catch exactly that. Any other failure is wrapped just as in the plain form.

For the precondition I add `checkComplete()` next to the existing `checkNotComplete()`, in the same shape. It is a `Preconditions.checkState` call with a message, "Task is not yet complete", and it is not thread safe on its own. Both accessors call it while holding `lock`, just as the setters call `checkNotComplete()`. This probably throws `IllegalStateException`, like the double-completion check already does. I also add a small private helper that builds the wrapping exception. Both accessors then throw the same message, "Task completed with an exception", with the original failure kept as the cause.

I wrap in a plain `RuntimeException` and do not rethrow the stored exception directly. `exception` is declared as `Exception`, so it may be checked, and a no-argument accessor cannot declare arbitrary checked exceptions. Wrapping keeps the cause, so nothing is lost. The typed form lets a caller opt out of wrapping for the one type it cares about. It uses `exceptionType.isInstance` and `exceptionType.cast`, so subclasses match too and the throw is type-safe for `<X extends Throwable>`. I check `exceptionType` with `Preconditions.checkNotNull`, mirroring how `setException` checks its argument.

Both reads happen inside `synchronized (lock)`, because the field comments say `complete`, `result` and `exception` are guarded by it. A reader on another thread then sees a consistent snapshot. It cannot see `complete` as true while `result` is still stale. The order inside is the check for completion, then the failure, then the value. So a completed task whose result is legitimately null, which the comment in `setResult` allows, returns null without error. That matches `isSuccessful`, which also ignores the result value.

Some examples. After `setResult("a")`, `isSuccessful()` is true as before, and `getResult()` now returns "a". Before this change there was no way to obtain it at all. After `setException(new IOException("x"))`, `getResult()` throws a `RuntimeException` whose cause is that `IOException`. `getResult(IOException.class)` throws the very same `IOException` instance. `getResult(IllegalArgumentException.class)` falls through to the wrapped form. On a fresh task where neither setter has run, both accessors fail the completion check. After `setResult(null)`, `getResult()` returns null.

Nothing existing changes behaviour. The setters, `trySetException`, listener queuing and flushing, `isComplete`, `isSuccessful` and `getException` keep their bodies. The callers that build tasks and complete them with `setResult`, `setException` and `trySetException` compile and behave exactly as today. The accessors only add a read path. If the abstract base class already declares concrete versions of these methods, the new ones override them with compatible signatures. That still has to be checked against the base class, so I leave off `@Override` rather than assert it. I also add a line to the class comment saying the result can be read once the task is complete.

Tests should cover these cases. A successful result comes back unchanged. A null successful result comes back as null. A failure thrown from `getResult()` carries the original exception as its cause. The typed form rethrows the same instance for a matching type and for a subclass of it, and wraps a non-matching one. Calling either form before completion raises the precondition failure. Passing a null class to the typed form is rejected.

@@ -8,6 +8,9 @@
  * Default task implementation.
  *
  * <p>All state changes are guarded by a single lock, so this class is thread safe.
+ *
+ * <p>Once the task is complete, its result can be read with {@code getResult()}. A failed task
+ * throws its failure instead of returning a result.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
@@ -37,6 +40,21 @@
      */
     private final void checkNotComplete() {
         Preconditions.checkState(!complete, "Task is already complete");
+    }
+
+    /**
+     * Checks that the task is complete. Not thread safe on its own.
+     */
+    private final void checkComplete() {
+        Preconditions.checkState(complete, "Task is not yet complete");
+    }
+
+    /**
+     * Wraps the failure of a completed task so it can be thrown from a result accessor. Not thread
+     * safe on its own.
+     */
+    private final RuntimeException wrapException() {
+        return new RuntimeException("Task completed with an exception", exception);
     }
 
     /**
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Returns the result of the task.
+     *
+     * <p>Fails if the task is not yet complete. If the task failed, a runtime exception is thrown
+     * with the failure as its cause.
+     */
+    public final TResult getResult() {
+        synchronized (lock) {
+            checkComplete();
+            if (exception != null) {
+                throw wrapException();
+            }
+            // May be null, since a null result is allowed.
+            return result;
+        }
+    }
+
+    /**
      * Updates the state of this task if it is not already complete.
      *
      * <p>If it is already complete, then this method returns false and no changes are made.
@@ -150,4 +185,26 @@
             return exception;
         }
     }
+
+    /**
+     * Returns the result of the task, rethrowing the failure as is if it is of the given type.
+     *
+     * <p>Fails if the task is not yet complete. Failures of any other type are wrapped as in
+     * {@code getResult()}.
+     *
+     * @param exceptionType the type of failure to rethrow without wrapping
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (lock) {
+            checkComplete();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw wrapException();
+            }
+            return result;
+        }
+    }
 }
